Building a Smooth Streaming download model is almost silent. The parsed manifest's byte count and duration, the number of track groups found and which tracks get selected never reach the log. Nothing shows when a size estimate falls back from byte ranges to bitrate. When renderer capabilities or a model selection are missing, the model quietly ends up with only the manifest chunk. Errors and models that arrive with no callback set are dropped without a trace. Support needs enough log output to explain an empty or oddly sized offline download without attaching a debugger.

Today the model is built in a few steps. `createModel` stores the context, the factory and the callback, then asks a `ChunkProviderHandler` to load `manifestUrl`. `parseManifest` parses the stream, records `manifestSizeBytes` from the stream position and builds a `Download`. It reads the track groups, picks tracks through `ChunkUtils.createModel` and gives each track a size estimate. It finishes with `readChunks`. None of these steps writes to the log. When a user reports that an offline title shows no audio choices, or a download size that makes no sense, there is nothing in the log to say which branch ran.

Several branches fail silently. If `ChunkUtils.getRendererCapabilities` returns null, or `createModel` returns null, the Download still gets its manifest chunk and comes back as a valid model. But it has no track lists and no track downloads, and the caller cannot tell this from a manifest that really has no tracks. A missing `selectedVideoTrack` also skips video without a word, while audio and subtitles are still filled in. These are the cases where a log line pays off most, so each gets a warning that names the download id. The warnings for the two null cases also say the model will carry no tracks. The no-selection warning includes `trackGroups.length`. That separates "the manifest had nothing usable" (zero groups) from "the selector rejected what was there" (some groups, no selection).

The size estimates need attention too. Each quality or track first tries `estimateSizeFromRanges` and falls back to `estimateSize` with a bitrate: the quality's bitrate for video, the track's bitrate for audio, and a fixed 1000 for subtitles. The fallback is the less accurate path, and nothing shows when it was taken. Inside each fallback branch I add a debug line with the index and the bitrate used, logged just before `estimateSize` runs. The result of the range attempt still decides the branch exactly as before, and the subtitle comment about the fixed 1000 stays true because the value is unchanged.

Duration feeds every estimate as `manifest.durationUs / 1000`. A manifest whose duration is zero or not positive turns every bitrate estimate into nonsense: zero for a zero duration, and a huge negative number for an unset sentinel. I don't want to change how estimates are computed here, because that would change the sizes callers see. So I only add a warning when `manifest.durationUs <= 0`. Next to it is a debug line with the URL, `manifestSizeBytes` and `durationUs`, written right after the position is read.

Take an 18 KiB manifest of 600000000 µs read to its end. Today nothing is printed. With the new lines the log shows "Parsed manifest <url>: 18432 bytes, durationUs=600000000", and no duration warning because the value is positive. A manifest with `durationUs` of 0 gets the same debug line plus a warning, and its estimates are still computed from 0 ms as today.

For the track count I log `trackGroups.length` right after `getTrackGroups` returns, in `parseManifest`, together with `periodIndex`. I could log it inside `getTrackGroups` instead. Keeping it next to the caller puts the parsing and selection story in one place and leaves the helper alone.

Once the audio and subtitle arrays are set, one debug line reports how many of each were selected. A matching line after the video downloads are set reports the number of video qualities. Together these give a one-glance summary of the model without dumping every track.

In `createModel` I log the manifest URL, the download id and the three filters before the handler starts: `removeHdContent`, `videoCodecFilter`, and `videoSizeFilter` as `x`×`y`. The filters feed straight into track selection, so knowing them explains why a quality is missing. The size filter is a `Point`, and its public `x` and `y` fields are enough. If `manifestUrl` is null, probably because the request bundle lacked the URL key, I add a warning before loading. I don't add a guard, because the handler's own failure path should keep reporting through `onError` as it does now.

The callback methods get the same care. `onError` now logs the exception at error level with the download id before passing it on. If `modelReadyCallback` is null, it logs a warning with the exception instead of doing nothing. `onManifestLoaded` logs that the model is available right before `onModelAvailable`, after the sideloaded tracks are added. When the callback is null it warns that the model was dropped. The existing comment says a model without a callback is dropped, and that stays accurate. Only the silence goes away.

In `readChunks`, the manifest chunk's local path becomes the Download's local manifest URL. I log the chunk index, the byte size taken from `manifestSizeBytes` and the file path at that point. When an offline playback can't find its manifest, that is the path one wants to compare against the file system.

For the logging facility I use `android.util.Log` with `TAG` on every message. It is part of the platform the class already depends on, so the only new import is that one. Routine progress goes to `Log.d`. States that leave the model incomplete, or drop a result, go to `Log.w`. The error path uses `Log.e` with the throwable so the stack trace is kept. Messages are built by plain string concatenation like the rest of the code. I don't add `isLoggable` checks: these lines run once per download or once per track, not per segment, so the cost is negligible.

Behaviour has to stay identical. No return value, exception, callback order or Download field changes. Every new statement only reads values that are already computed: `manifestSizeBytes`, `manifest.durationUs`, `trackGroups.length`, the array lengths, `chunk.index` and `chunk.file`. The new else branches hold nothing but a log call. The four-argument constructor used by `Downloader` is untouched, so that call site builds the same object.

A test can run under Robolectric's shadow log and check the main paths. With a null renderer capabilities result, the returned Download should still hold exactly one chunk, and a warning mentioning the download id should be logged. With a manifest whose `durationUs` is 0, the duration warning should appear while the estimates keep the values they produce today. With a null `modelReadyCallback`, calling `onError` should log a warning and throw nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -122,6 +123,12 @@
         this.dataSourceFactory = dataSourceFactory;
         this.modelReadyCallback = callback;
 
+        if (manifestUrl == null) {
+            Log.w(TAG, "createModel: no manifest URL in request for download " + downloadId);
+        }
+        Log.d(TAG, "createModel: loading manifest " + manifestUrl + " for download " + downloadId
+                + " (removeHdContent=" + removeHdContent + ", videoCodecFilter=" + videoCodecFilter
+                + ", videoSizeFilter=" + videoSizeFilter.x + "x" + videoSizeFilter.y + ")");
         handler = new ChunkProviderHandler(context, dataSourceFactory, this, this.bundle, downloadLooper);
         handler.loadManifest(manifestUrl);
     }
@@ -129,7 +136,10 @@
     @Override
     public void onError(Exception e) {
         if (modelReadyCallback != null) {
+            Log.e(TAG, "Model creation failed for download " + downloadId, e);
             modelReadyCallback.onError(e);
+        } else {
+            Log.w(TAG, "Model creation failed for download " + downloadId + " but no callback is set", e);
         }
     }
 
@@ -140,7 +150,10 @@
         // the callback receives it.
         if (modelReadyCallback != null) {
             addSideloadedTracks(download);
+            Log.d(TAG, "Model available for download " + downloadId);
             modelReadyCallback.onModelAvailable(download);
+        } else {
+            Log.w(TAG, "Model for download " + downloadId + " dropped: no callback is set");
         }
     }
 
@@ -152,12 +165,18 @@
         // Read right after parsing, the stream position is the number of manifest bytes consumed,
         // e.g. 18432 for an 18 KiB manifest read to its end.
         manifestSizeBytes = inputStream.getPosition();
+        Log.d(TAG, "Parsed manifest " + url + ": " + manifestSizeBytes + " bytes, durationUs=" + manifest.durationUs);
+        if (manifest.durationUs <= 0) {
+            Log.w(TAG, "Manifest " + url + " has no positive duration (" + manifest.durationUs
+                    + "), size estimates for download " + downloadId + " will not be reliable");
+        }
 
         Download download = new Download(downloadId, url, new File(baseFolder), false);
         download.setDrmConfiguration(drmConfiguration);
         download.setContentType(2);
         DefaultSsChunkSource.Factory chunkSourceFactory = new DefaultSsChunkSource.Factory(dataSourceFactory);
         TrackGroupArray trackGroups = getTrackGroups(manifest, periodIndex, chunkSourceFactory);
+        Log.d(TAG, "Period " + periodIndex + " exposes " + trackGroups.length + " track groups");
         // If no renderer capabilities or no model selection is available, the Download gets no
         // track lists or track downloads, but it still gets the manifest chunk below.
         RendererCapabilities[] rendererCapabilities = ChunkUtils.getRendererCapabilities(context, 2, drmConfiguration);
@@ -180,11 +199,17 @@
                         // duration and bitrate only if that fails. durationUs / 1000 turns
                         // microseconds into milliseconds, e.g. 600000000 us gives 600000 ms.
                         if (!videoDownloads[i].estimateSizeFromRanges(dataSourceFactory, manifest.durationUs / 1000)) {
+                            Log.d(TAG, "Video quality " + i + ": range based size estimate failed, using bitrate "
+                                    + trackQuality.getBitrate());
                             videoDownloads[i].estimateSize(manifest.durationUs / 1000, trackQuality.getBitrate());
                         }
                     }
                     download.setVideoTrackQualities(videoTrack.getQualities());
                     download.setVideoTrackDownloads(videoDownloads);
+                    Log.d(TAG, "Selected " + videoDownloads.length + " video qualities for download " + downloadId);
+                } else {
+                    Log.w(TAG, "No video track selected for download " + downloadId
+                            + "; audio and subtitles are still processed");
                 }
 
                 PlayerModel playerModel = modelSelection.playerModel;
@@ -194,6 +219,8 @@
                     audioDownloads[i] = new TrackDownload(audioTrack, 2);
                     audioDownloads[i].smoothManifest = manifest;
                     if (!audioDownloads[i].estimateSizeFromRanges(dataSourceFactory, manifest.durationUs / 1000)) {
+                        Log.d(TAG, "Audio track " + i + ": range based size estimate failed, using bitrate "
+                                + audioTrack.getBitrate());
                         audioDownloads[i].estimateSize(manifest.durationUs / 1000, audioTrack.getBitrate());
                     }
                 }
@@ -208,12 +235,21 @@
                     if (!textDownloads[i].estimateSizeFromRanges(dataSourceFactory, manifest.durationUs / 1000)) {
                         // Subtitle tracks pass no bitrate of their own, so the fallback estimate
                         // uses a fixed 1000.
+                        Log.d(TAG, "Subtitle track " + i + ": range based size estimate failed, using fixed bitrate 1000");
                         textDownloads[i].estimateSize(manifest.durationUs / 1000, 1000L);
                     }
                 }
                 download.setSubtitleTracks(playerModel.getSubtitleTracks());
                 download.setSubtitleTrackDownloads(textDownloads);
+                Log.d(TAG, "Selected " + audioDownloads.length + " audio and " + textDownloads.length
+                        + " subtitle tracks for download " + downloadId);
+            } else {
+                Log.w(TAG, "No track selection for download " + downloadId + " (" + trackGroups.length
+                        + " track groups); the model will contain no tracks");
             }
+        } else {
+            Log.w(TAG, "No renderer capabilities for download " + downloadId
+                    + "; the model will contain no tracks");
         }
 
         readChunks(download);
@@ -259,6 +295,7 @@
             // path becomes the Download's local manifest URL.
             if (chunk.mediaType == 3) {
                 download.setLocalManifestUrl(chunk.file);
+                Log.d(TAG, "Manifest chunk " + chunk.index + " (" + manifestSizeBytes + " bytes) stored at " + chunk.file);
             }
         }
         download.setChunks(chunks.toArray(new DownloadChunk[chunks.size()]));
